A group of an unknown class, or a profile group with an unfamiliar type string, always ends in invalidArg, so the screen building the factory has no say. Let it optionally supply its own rendering for such groups. Factories built with only a listener must behave as today.

The factory recognises a fixed set of groups. For profile groups it matches the type string against "profile-thumbnail", "profile-card" and "profile-list", and anything else goes to invalidArg, as does any group whose class has no branch of its own. The type is a plain string, so a new value can probably turn up before this code knows about it, and whoever constructs the factory has no way to step in. The class comment and constructor offer a click listener and nothing more.

I add an optional constructor parameter, unsupportedGroupDelegate, a function from Context and Group to a delegate or null. Another option is a fallback profile type string, but that covers only the inner when, allows a fallback that is itself unknown, and forces an existing profile layout onto data that may not suit it. A function serves both dead ends, and the caller can inspect the group before deciding. Both else branches now go through one private helper, so they cannot drift apart.

The parameter defaults to null and comes second, so ConnectFragment, which builds the factory with just itself as listener, still compiles and still reaches invalidArg with the same message. Returning null from the function means the caller declines that group, and it is then rejected in the same way; this lets a screen handle one new profile type without hiding other mistakes. The function is not handed the factory's listener, so a caller that wants clicks has to capture its own. The header comment says unmatched groups go to invalidArg, which is no longer the whole story, so it changes too.

Take a ProfileGroup of type "profile-grid". Today it goes to invalidArg with "Unsupported group type of" followed by its class. With a function that returns a delegate for it, that delegate comes back; with no function, or one returning null, the outcome is today's. A "profile-card" group never consults the function. Tests should pin down those four cases, plus a group of an unknown class reaching the function through the outer branch.

@@ -1,8 +1,8 @@
 /*
  * Chooses the adapter delegate that renders a Group by matching on its runtime class and, for
  * profile groups, on its type string. The factory's click listener goes to the action, article and
- * profile delegates. Footer and loading delegates get none. Groups that match no case go to
- * invalidArg.
+ * profile delegates. Footer and loading delegates get none. Groups that match no case go to the
+ * optional unsupportedGroupDelegate, and to invalidArg when that yields nothing.
  */
 package prilatia.net.optixapp.connect.ui
 
@@ -22,8 +22,14 @@
 /**
  * The listener is a var, but each delegate receives the value current when it is created. A later
  * reassignment does not reach delegates already built.
+ *
+ * unsupportedGroupDelegate may supply a delegate for a group this factory does not know. It returns
+ * null to decline, and the group is then rejected as if no function had been given.
  */
-class ConnectAdapterDelegatesFactory(override var itemClickListener: GroupItemRecyclerView.GroupItemClickListener?) : GroupItemRecyclerView.DelegateFactory {
+class ConnectAdapterDelegatesFactory(
+        override var itemClickListener: GroupItemRecyclerView.GroupItemClickListener?,
+        private val unsupportedGroupDelegate: ((Context, Group) -> GroupItemRecyclerView.GroupAdapterDelegate?)? = null
+) : GroupItemRecyclerView.DelegateFactory {
 
     override fun createAdapterDelegate(context: Context, group: Group): GroupItemRecyclerView.GroupAdapterDelegate {
         return when (group) {
@@ -36,10 +42,15 @@
                     "profile-thumbnail" -> ProfileThumbnailsItemAdapterDelegate(context, group.items, itemClickListener)
                     "profile-card" -> ProfileCardsItemAdapterDelegate(context, group.items, itemClickListener)
                     "profile-list" -> ProfileListItemAdapterDelegate(context, group.items, itemClickListener)
-                    else -> invalidArg("Unsupported group type of ${group.javaClass}")
+                    else -> createUnsupportedGroupDelegate(context, group)
                 }
             }
-            else -> invalidArg("Unsupported group type of ${group.javaClass}")
+            else -> createUnsupportedGroupDelegate(context, group)
         }
     }
+
+    private fun createUnsupportedGroupDelegate(context: Context, group: Group): GroupItemRecyclerView.GroupAdapterDelegate {
+        return unsupportedGroupDelegate?.invoke(context, group)
+                ?: invalidArg("Unsupported group type of ${group.javaClass}")
+    }
 }
